The EJB wizard page sets up three method stub check boxes (main method, constructors from the superclass, inherited abstract methods) and gives them defaults in init. It never places them in the dialog, so users cannot see or change these choices. Nothing outside the page can read them either. Their labels are message keys rather than readable text. The check boxes should appear on the page below the EJB kind choice, with readable labels and the current defaults. The wizard should be able to ask which stubs the user wants, so bean generation can respect that choice.

The page holds a SelectionButtonDialogFieldGroup called fMethodStubsButtons. The constructor builds it with three check box names and a group label. init sets its defaults: main and constructors unchecked, inherited checked. After that the field is never touched again. createControl builds the container, package and type name controls, a separator, and the EJB type radio group, then calls setControl. The stub group is never asked for its controls. Its state is real and initialised but invisible and unreachable, which makes it half a feature.

Another detail shows the group was never meant to stay hidden. The button names are strings like "CreateEJBTypePage.methods.main". The constructor's comment says the label strings are used exactly as written. Placed in the dialog as they are, they would show those keys to the user. So making the group visible also means giving it readable text: a main method stub, constructors from the superclass, inherited abstract methods, and a short question as the group label. I keep the order of the three names. Index 0 stays main, 1 constructors and 2 inherited, so the setSelection calls in init still mean what their comment says.

For placement, createControl already works in a four-column grid. It passes nColumns to every create*Controls call, and createEJBTypeSelectionControls lays its Group out with a GridData spanning nColumns. I add a separator after the EJB type selection, then a new protected method that takes the composite and the column count, in the same shape as createEJBTypeSelectionControls. Inside it I ask the group for its label with getLabelControl and for its button composite with getSelectionButtonsGroup. I give the label a GridData that spans the full row, then put an empty Label in the first column and let the buttons span the remaining nColumns - 1 columns. The check boxes end up indented under their question, and the layout uses the GridData and SWT constants the file already uses. The only new import is org.eclipse.swt.widgets.Label.

I could instead let the group fill the grid itself through its own doFillIntoGrid. That would put the label in the first column beside the buttons rather than above them, which suits this page less than a full-width heading. Building the two pieces explicitly also matches the hand-built radio Group right above it, so the two choices look alike.

Exposing the state is the other half. I add three small public accessors on the page, one per check box. Each returns fMethodStubsButtons.isSelected with the matching index. The wizard already reads fPage.EJBType and fPage.getRealTypeName() when it builds the bean, so plain getters on the page fit how it talks to this class. I do not make the field public. A wizard asking "create constructors?" should not have to know the index order.

init runs before createControl: the wizard calls fPage.init(getSelection()) right after building the page. The dialog field group probably keeps its selection in its own state and pushes it to the buttons when they are created. If so, the defaults set in init show up when the controls appear, and the accessors return meaningful values before the page is ever shown. I still have to check this against the dialogfields classes in use. The init lines already rely on it, because they call setSelection before any control exists.

Take an example. After init and before any user action, the accessors give false for main, false for constructors and true for inherited. Today the same state exists, but no caller can get at it, and the user never sees the inherited box checked. If the user now ticks the constructors box, the constructors accessor returns true, while main stays false and inherited stays true. Today that interaction cannot happen at all.

Several things must stay as they are. getTypeName still appends "Bean" and getRealTypeName still returns the raw name. The radio listeners, nextPage, getNextPage and getSuperInterfaces are untouched, so EJBType handling and the CMP page flow behave as before. The kind codes the wizard compares against ("SL", "SF", "BMP", "CMP", "JMSQUEUE", "JMSTOPIC") do not change. The stub controls feed no status into findMostSevereStatus. Whatever the user ticks never makes the page invalid, which is right for a purely optional choice.

Some comments need updating. The constructor comment about label strings being used exactly as written stays true in the literal sense, but I reword it to say the labels are shown as they stand and the indices follow buttonNames. The class header only talks about the source folder, package, type name and EJB kind, so I extend it to mention the stub check boxes and that the wizard can query them. The header's claim about the CMP page and the radio listeners stays true.

One limit has to be clear. This page does not generate any members itself. It only shows the choice and reports it. The wizard probably still has to start consulting the new accessors when it generates the bean class. Until it does, ticking a box has no effect on the output. The page side is complete on its own and breaks no current caller. The main stub is an odd thing to want on an enterprise bean, but it was already one of the configured options, and removing it would shift the indices init relies on.

A test should pin down the defaults right after init (false, false, true) without creating any controls. It should also check that createControl on a real shell produces a label with the new question text followed by three check buttons in that order. Finally, it should check that toggling each button flips only its own accessor. Another useful assertion is that choosing CMP, or any other kind, does not change the stub accessors. The two choices are independent, and a later refactor should not tie them together by accident.

@@ -6,6 +6,10 @@
  * needed, then re-runs validation. Because the listener casts getWizard() to CreateEJBWizard and
  * reads its fCMPPage, the page must belong to that wizard, with both pages created, before any
  * radio is clicked.
+ *
+ * Below the EJB kind the page also shows three method stub check boxes (main method, constructors
+ * from the superclass, inherited abstract methods). The wizard can ask which of them are checked
+ * through isCreateMain, isCreateConstructors and isCreateInherited.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class CreateEJBTypePage extends NewTypeWizardPage {
 	/**
@@ -86,14 +91,14 @@
 		setDescription("Create a new EJB"); 
 
 		String[] buttonNames= new String[] {
-			/* 0 */ "CreateEJBTypePage.methods.main", //$NON-NLS-1$
-			/* 1 */ "CreateEJBTypePage.methods.constructors", //$NON-NLS-1$
-			/* 2 */ "CreateEJBTypePage.methods.inherited" //$NON-NLS-1$
+			/* 0 */ "public static void main(String[] args)",
+			/* 1 */ "Constructors from superclass",
+			/* 2 */ "Inherited abstract methods"
 		};
 		// Three check boxes in one column. Their indices 0 to 2 follow buttonNames, and the label
-		// strings are used exactly as written.
+		// strings are shown on the page exactly as written.
 		fMethodStubsButtons= new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames, 1);
-		fMethodStubsButtons.setLabelText("CreateEJBTypePage.methods.label"); //$NON-NLS-1$
+		fMethodStubsButtons.setLabelText("Which method stubs would you like to create?");
 	}
 
 	public IWizardPage getNextPage() {
@@ -170,6 +175,10 @@
 
 		createEJBTypeSelectionControls(composite, nColumns);
 
+		createSeparator(composite, nColumns);
+
+		createMethodStubSelectionControls(composite, nColumns);
+
 		setControl(composite);
 
 		setFocus();
@@ -221,6 +230,29 @@
 	}
 
 	/**
+	 * Creates the controls for the method stub selection.
+	 *
+	 * @param composite the parent composite
+	 * @param nColumns number of columns to span
+	 */
+	protected void createMethodStubSelectionControls(Composite composite, int nColumns) {
+
+		// The question spans the whole row; the check boxes sit below it, one column in.
+		Label label = fMethodStubsButtons.getLabelControl(composite);
+		GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		labelData.horizontalSpan = nColumns;
+		label.setLayoutData(labelData);
+
+		Label indent = new Label(composite, SWT.NONE);
+		indent.setLayoutData(new GridData());
+
+		Composite buttonsGroup = fMethodStubsButtons.getSelectionButtonsGroup(composite);
+		GridData buttonsData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		buttonsData.horizontalSpan = nColumns - 1;
+		buttonsGroup.setLayoutData(buttonsData);
+	}
+
+	/**
 	 * Adds EJB interfaces to the superclass's list according to EJBType. For example, JMSTOPIC
 	 * adds MessageDrivenBean and MessageListener. SL, SF, null or any other value falls to the
 	 * SessionBean branch.
@@ -259,4 +291,27 @@
 		// ejbName tag parameter.
 		return super.getTypeName();
 	}
+
+	/**
+	 * Tells whether a main method stub is wanted. Index 0 of the method stub check boxes.
+	 */
+	public boolean isCreateMain() {
+		return fMethodStubsButtons.isSelected(0);
+	}
+
+	/**
+	 * Tells whether constructor stubs from the superclass are wanted. Index 1 of the method stub
+	 * check boxes.
+	 */
+	public boolean isCreateConstructors() {
+		return fMethodStubsButtons.isSelected(1);
+	}
+
+	/**
+	 * Tells whether stubs for inherited abstract methods are wanted. Index 2 of the method stub
+	 * check boxes; checked by default after init.
+	 */
+	public boolean isCreateInherited() {
+		return fMethodStubsButtons.isSelected(2);
+	}
 }
